The multi-select dialog gives no sense of how much is selected. After ticking rows, the confirm button still shows only its plain label, so users cannot tell how many entries they are about to import without scrolling back through the list. The select-all button also only refreshes after a tap. After new items are loaded it can keep an old "反选" label, and with an empty list it keeps its old text and looks usable. The button bar should show the checked and total counts at all times and match the current list.

The dialog keeps its selection state in two places. Each `SelectItem` has a `checked` flag, and the `selectedCount` field mirrors how many of those flags are set. Two paths change that state: a row tap in `onItemClick` and the select-all button through `toggleSelectAll`. Both then call `updateSelectAllText`, which only looks at the select-all label. The confirm button is touched in one place, `setConfirmText`, where the caller's resource text is written straight into it. After that nothing ever changes it. So the one control the user presses to finish never reflects the selection at all.

Two other label problems come from where `updateSelectAllText` is called and how it starts. First, `setItems` clears or creates the list, resets `selectedCount` to 0 and notifies the adapter. It never touches the button bar, so until the first tap the select-all button shows whatever it held before. For a fresh dialog that is the layout's text. For a reused dialog whose previous list was fully checked, it is still "反选", even though nothing is checked now. Second, `updateSelectAllText` returns early when the list is null or empty, so an empty list leaves the previous label in place. The button also stays tappable, though `toggleSelectAll` does nothing in that case.

I want one method that brings the whole bar into line with the current state, called from every place the state changes. It replaces `updateSelectAllText` rather than sitting beside it. Keeping two refresh methods would let a future caller update one half of the bar and forget the other. The select-all rule stays as it is: "反选" when `selectedCount` equals the item count, "全选" otherwise. The method also covers the case the current code skips. With no items, the select-all label goes to "全选", the button is disabled so taps are ignored, and the confirm button shows its plain label.

For the confirm button, the dialog has to remember the label without the count, since the text on screen now includes a suffix. I add a field for that base label. Callers use both paths. Most call `setConfirmText` with a string resource, but one creates the dialog and never sets a confirm text, so the label must also default to whatever the layout gives the button. I read it with `getText()` right after `findViewById` in `initViews`. `setConfirmText` stores `getContext().getText(textId)` as the base label and then refreshes, so calling it before or after `setItems` gives the same result. `getContext()` is already used by the adapter to inflate rows, so the call is nothing new here.

The suffix reads " (checked/total)". That is language-neutral, so it works next to any label a caller passes. No new string resources are needed, which matters because the select-all labels are already inline literals in this class. If the base label is empty or null, the suffix has no leading space and the button reads just "(2/5)". I build the text with a `StringBuilder` in a small formatting helper so the empty-label check sits in one place.

I considered changing the confirm behaviour too, for example disabling confirm while nothing is checked. Today `confirmSelection` calls the listener with an empty list in that case, and callers may depend on being called. This task is about what the bar shows, not what confirm does, so confirm stays enabled and `confirmSelection` is untouched. When the list is empty, confirm still just dismisses as before, and the plain label is the right text for that state.

Take a concrete example. A caller passes five names, sets the import label, and shows the dialog. Under the present lines, the confirm button reads just that label. The select-all button shows the layout's text until the first tap. Tapping rows 0 and 3 flips their flags and leaves `selectedCount` at 2, but the confirm text does not move. Under the new lines, `setItems` already sets the select-all label to "全选" and the confirm button to the label plus " (0/5)". The two taps move it to " (1/5)" and then " (2/5)". Tapping select-all then sets `selectedCount` to 5, the label becomes "反选", and confirm shows " (5/5)". Tapping select-all again clears everything and shows "全选" with " (0/5)".

Second example: the same dialog is reused with `setItems` on an empty array. Today `selectedCount` resets and the adapter empties, but the select-all button keeps its last label, perhaps "反选", and any count the user saw earlier would be wrong. With the new lines the select-all label becomes "全选" and is disabled, and confirm drops the suffix and shows only the base label.

The refresh call goes into `setItems` after the list is rebuilt and before `notifyDataSetChanged`. Order does not matter much because both run on the UI thread, but refreshing first means the counts are final before any rows redraw. I also call it at the end of `initViews`. That way a dialog that is shown without items, as one caller does, starts with a disabled select-all button and a plain confirm label instead of the raw layout state. The field has to be assigned before that call, and it is, because the label is read right after `findViewById`.

In `onItemClick` and `toggleSelectAll`, the refresh simply takes the place of the old call. Both already keep `selectedCount` in step with the flags before the call, so the counts shown come from the same value that decides the select-all label. I do not recount the flags when refreshing. The field comment on `selectedCount` already promises it equals the number of checked items, and every mutation path keeps that promise.

`toggleSelectAll` keeps its early return for an empty list. With the button disabled it should no longer run in that case anyway, but the guard costs nothing and protects against a programmatic click. `updateCheckbox` stays as it is, since single taps still only repaint the tapped row. The comments need care. The doc on `setItems` now says the button bar is brought in line. The old doc on `updateSelectAllText`, which said an empty list leaves the text alone, goes away with that method, because the new method does the opposite. The class header comment should mention that the bar shows the count.

For callers nothing changes in signatures. `setTitle`, `setConfirmText(int)`, `setItems`, `setSelectionListener` and the `SelectionListener` interface keep their shapes. The positions passed to `onSelectionConfirmed` are built exactly as before. The only visible difference is the button text: the count suffix on confirm, and the select-all label and enabled state being right from the start.

A test should check the confirm text through a full sequence: after `setItems` with five names it ends in "(0/5)", after two taps "(2/5)", after select-all "(5/5)" with the label "反选", and after a second select-all "(0/5)" with "全选". It should check that calling `setConfirmText` after `setItems` keeps the suffix, and that an empty `setItems` leaves the confirm button with only the base label and the select-all button disabled. Reusing one dialog for a fully checked list and then a fresh one should show "全选" straight away, with no tap needed.

Performance is not a concern. The refresh sets two or three texts, and the formatting builds one short string per state change. That is trivial next to the adapter redraw the select-all path already does.

@@ -4,7 +4,8 @@
  * the select-all button and confirm all read or change that shared state. SelectAdapter renders
  * rows from items, so any bulk change must notify the adapter, while a single tap updates the
  * tapped row's checkbox directly. Confirm builds a list of checked indices, hands it to the
- * SelectionListener and dismisses.
+ * SelectionListener and dismisses. The button bar mirrors the selection: the confirm button shows
+ * how many items are checked out of the total, and the select-all label follows the current list.
  */
 package com.zalratec.widget;
 
@@ -36,6 +37,11 @@
     private TextView titleView;
     private TextView selectAllButton;
     private TextView confirmButton;
+    /**
+     * Confirm label without the selection count; the layout text until setConfirmText replaces
+     * it. refreshButtons appends the checked/total count to it.
+     */
+    private CharSequence confirmLabel;
     private ListView listView;
     private ArrayList<SelectItem> items;
     private BaseAdapter adapter;
@@ -56,12 +62,15 @@
         selectAllButton.setOnClickListener(this);
         confirmButton = (TextView) findViewById(R.id.textview_confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
         listView = (ListView) findViewById(R.id.listview_select);
         adapter = new SelectAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Start from a consistent bar even if the dialog is shown without items.
+        refreshButtons();
     }
 
     @Override
@@ -74,8 +83,13 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the confirm label; the selection count is appended to it, so this may be called before
+     * or after setItems with the same result.
+     */
     public void setConfirmText(int textId) {
-        confirmButton.setText(textId);
+        confirmLabel = getContext().getText(textId);
+        refreshButtons();
     }
 
     @Override
@@ -91,7 +105,7 @@
     /**
      * Reuses the existing list when there is one, and the adapter reads items on every call, so it
      * sees the new names after notifyDataSetChanged. Each new item starts unchecked, matching the
-     * count reset to 0.
+     * count reset to 0, and the button bar is brought in line with the new list right away.
      */
     public void setItems(String[] itemNames) {
         if (this.items != null) {
@@ -105,6 +119,7 @@
             item.name = name;
             items.add(item);
         }
+        refreshButtons();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -131,16 +146,39 @@
     }
 
     /**
-     * The label depends only on whether every item is checked; an empty list leaves the text as it
-     * is.
-     */
-    private void updateSelectAllText() {
-        if (items == null || items.size() == 0) return;
-        if (selectedCount == items.size()) {
+     * Brings the button bar in line with the selection. The select-all label depends only on
+     * whether every item is checked, and the button is disabled while there is nothing to select.
+     * The confirm button shows the checked and total counts after its label, for example
+     * "Import (2/5)", and falls back to the plain label when the list is empty.
+     */
+    private void refreshButtons() {
+        int total = items == null ? 0 : items.size();
+        if (total == 0) {
+            selectAllButton.setText("全选");
+            selectAllButton.setEnabled(false);
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        selectAllButton.setEnabled(true);
+        if (selectedCount == total) {
             selectAllButton.setText("反选");
         } else {
             selectAllButton.setText("全选");
         }
+        confirmButton.setText(formatConfirmText(selectedCount, total));
+    }
+
+    /**
+     * Appends " (selected/total)" to the confirm label; without a label only the count in
+     * parentheses is shown.
+     */
+    private CharSequence formatConfirmText(int selected, int total) {
+        StringBuilder sb = new StringBuilder();
+        if (confirmLabel != null && confirmLabel.length() > 0) {
+            sb.append(confirmLabel).append(' ');
+        }
+        sb.append('(').append(selected).append('/').append(total).append(')');
+        return sb.toString();
     }
 
     @Override
@@ -161,7 +199,7 @@
             selectedCount++;
         }
         updateCheckbox(view, item.checked);
-        updateSelectAllText();
+        refreshButtons();
     }
 
     @Override
@@ -216,7 +254,7 @@
         for (SelectItem item : items) {
             item.checked = check;
         }
-        updateSelectAllText();
+        refreshButtons();
         // A full refresh is needed here because every row may have changed, not just one tapped
         // view.
         adapter.notifyDataSetChanged();
